Tapping a zone row gives different results depending on which object is passed in. When the tapped option is the very object held in the list, its flag is cleared before it is read, so tapping a checked row keeps it checked. A separate copy with the same name and a checked flag unchecks everything instead. A tap should toggle reliably: a checked option becomes unchecked, and an unchecked one becomes the only checked option. The list should also redraw the rows that change by itself. Screens also need a way to ask which option is selected and to clear the selection.

Today updateData walks the list and, for each item, first calls setChecked(false) and then, if the name matches the passed option's name ignoring case, sets the item to the opposite of subscriptionOption.isChecked(). The passed flag is read inside the loop, after the item may already have been cleared. The holder is bound with subscriptionOptions.get(position) and hands an option back through the click listener, so the passed object is probably the same instance that sits in the list. In that case the flag the method reads is always false by the time it reads it, and the matching row always ends up checked. The method's own comment records this quirk, but it makes a tap on a checked row a no-op while a copy of the same option clears it.

Take a list of A, already checked, and B, unchecked, and tap A with the in-list instance. The present code clears A, reads A's flag as false, and sets A back to true. B stays false. The visible state does not change. Tap B instead and A is cleared and B becomes true, which is the only case that works as intended. Under the new lines the passed flag is read once, before the loop. Tapping A gives a target of false, so A becomes false and B stays false: the selection is cleared. Tapping B gives a target of true, so A becomes false and B becomes true. The result no longer depends on whether the caller passes the list's own object or a copy.

The second weakness is that updateData changes flags in place and never notifies, so every caller has to refresh the rows itself. The header comment says exactly that. That spreads redraw logic into the callbacks and tends to end in full refreshes. Inside the adapter I know precisely which rows flip. So I route every flag change through a small private helper, setCheckedAt. It only touches an item whose flag differs from the wanted value, and it then calls notifyItemChanged for that position. A tap then redraws at most the row that was checked and the row that becomes checked, and a tap that clears the selection redraws one row.

I could have kept the clear-then-set loop and only hoisted the read of the passed flag. That fixes the toggle but still calls setChecked on every item and leaves nothing to tell me what changed. Computing the final value for each row as "matches and target" and comparing it with the current flag does both jobs at once. For non-matching rows the end state is the same as before (false). For matching rows it is the inverse of the passed flag, as before, only read at the right moment. If several options share a name ignoring case, all of them now get the same value, which the present loop does not always give them when the passed object is itself in the list.

Callers also lack a way to read the selection back without walking the public list themselves. I add getCheckedPosition, which returns the index of the first checked option or RecyclerView.NO_POSITION. I also add getCheckedOption, which returns that option or null and is marked @Nullable, so the androidx Nullable import is needed next to the existing NonNull one. clearChecked unchecks everything through the same helper, so it also redraws only the rows that were checked. All of this rests on the adapter's single-selection job rather than on anything generic.

Notifying from inside updateData is safe in the way it is used. It runs from a click callback, not during layout, so notifyItemChanged does not collide with a layout pass. The activity wires the adapter to ZoneOptionPickedPlaceCallback, which probably calls updateData and then refreshes the list itself. That extra refresh stays harmless: it just redraws rows that are already correct. It can be dropped later, but that belongs to the callback, not to this class.

The view-type scheme is untouched. getItemViewType still returns the position, so each position keeps its own holder. notifyItemChanged on a position rebinds that same holder through onBindViewHolder, which calls holder.bind with the updated option. setData still replaces the list and calls notifyDataSetChanged, and the updating flag is still only stored and returned. The header comment, which promises that updateData does not notify, becomes false, so I rewrite that sentence. The Javadoc on updateData is rewritten to describe the read-once toggle and the targeted redraw instead of the old aliasing behaviour.

The visible behaviour change for callers is deliberate and the task asks for it. Tapping a checked row now unchecks it instead of leaving it checked. If a screen really wants radio-button behaviour, where a tap can never clear the selection, that is now an explicit decision in its callback. It can skip updateData when the option is already checked, rather than depend on an accident of object identity.

A test should pin down several things. Passing the in-list checked instance leaves every option unchecked. Passing an unchecked option leaves exactly that option checked, and getCheckedPosition reports its index. Passing a separate copy gives the same result as passing the instance. Name matching ignores case. With a registered AdapterDataObserver, a tap that moves the selection from A to B produces change notifications for positions 0 and 1 only, and a second updateData with the same arguments that changes nothing produces none. clearChecked on an empty list, or one with nothing checked, should notify nothing, and getCheckedOption should return null there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of subscription options. Each row is bound to an EditZoneHolder that is given the
- * adapter's one click listener. setData replaces the list and redraws it. updateData only changes
- * checked flags in place and does not notify, so the caller must refresh the rows afterwards. The
- * updating flag is only stored and returned here.
+ * adapter's one click listener. setData replaces the list and redraws it. updateData toggles the
+ * checked flag of the named option, unchecks every other one and redraws only the rows whose flag
+ * changed. The updating flag is only stored and returned here.
  */
 package it.qualebex.qualebex.dataAdapters;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.core.models.SubscriptionOption;
@@ -30,6 +31,37 @@
 
     public EditZoneAdapter(OnEdiZoneClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Unchecks every option and redraws the rows that were checked.
+     */
+    public void clearChecked() {
+        for(int i = 0; i < subscriptionOptions.size(); i++) {
+            setCheckedAt(i, false);
+        }
+    }
+
+    /**
+     * Returns the first checked option, or null if none is checked.
+     */
+    @Nullable
+    public SubscriptionOption getCheckedOption() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subscriptionOptions.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for(int i = 0; i < subscriptionOptions.size(); i++) {
+            if(subscriptionOptions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +96,14 @@
         return new EditZoneHolder(parent, clickListener);
     }
 
+    private void setCheckedAt(int position, boolean checked) {
+        SubscriptionOption item = subscriptionOptions.get(position);
+        if(item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SubscriptionOption> options) {
         subscriptionOptions.clear();
@@ -76,17 +116,18 @@
     }
 
     /**
-     * Clears every option's flag, then sets each option whose name matches (ignoring case) to the
-     * opposite of the passed option's flag. For example, passing a checked option leaves all
-     * options unchecked. If the passed object is itself in the list, its flag is already false
-     * when read, so it ends up checked.
+     * Sets each option whose name matches the passed option's name (ignoring case) to the opposite
+     * of the passed option's flag and unchecks every other option. The passed flag is read once,
+     * before anything changes, so a checked option is unchecked and an unchecked one is checked,
+     * whether or not the passed object is itself in the list. Only rows whose flag changes are
+     * redrawn.
      */
     public void updateData(SubscriptionOption subscriptionOption) {
-        for(SubscriptionOption item : subscriptionOptions) {
-            item.setChecked(false);
-            if(item.getName().equalsIgnoreCase(subscriptionOption.getName())) {
-                item.setChecked(!subscriptionOption.isChecked());
-            }
+        boolean target = !subscriptionOption.isChecked();
+        String name = subscriptionOption.getName();
+        for(int i = 0; i < subscriptionOptions.size(); i++) {
+            boolean matches = subscriptionOptions.get(i).getName().equalsIgnoreCase(name);
+            setCheckedAt(i, matches && target);
         }
     }
 }
